The programmer calculator always speaks its result as decimal plus hexadecimal, whatever radix the user is working in. Someone working in binary or octal hears hex digits they didn't ask for, and small results such as 5 or 8 get no radix reading at all. The result should be readable in the active radix (hex, octal, binary, or decimal only). The existing hex reading should stay as it is.

Today `programmerResultUtterance(long)` builds "等于 " plus the decimal value. When the result is negative or above 9, it appends "，十六进制 " and the upper-cased hex digits separated by spaces. Hex is hard-wired. The keypad has radix chips for HEX, DEC, OCT and BIN, and `programmerKeyLabel` already speaks them as 十六进制, 十进制, 八进制 and 二进制. The result reading ignores them. In binary mode, 5 is spoken as just "等于 5", because it is not above 9. In octal mode, 8 is spoken as "等于 8", with no "1 0".

I will add a second `programmerResultUtterance` that takes the radix chip string as well as the result. The one-argument version stays and delegates with "HEX", so the current call site keeps getting exactly what it gets now. The new version picks the digit string with `Long.toHexString` (upper-cased, as before), `Long.toOctalString` or `Long.toBinaryString`. For "DEC", null or an unknown chip it returns only the decimal part. I use the same strings the keypad uses rather than a numeric base or a new enum. Callers probably already hold the selected chip as one of those strings, and `programmerKeyLabel(radix)` then gives the spoken radix name for free. That also keeps "十六进制" identical to today's text.

The hard-coded `result < 0 || result > 9` test only makes sense for hex. For the general case I compare the radix digits with `Long.toString(result)` and append them only when they differ. For hex this matches the current rule exactly. Values 0 to 9 give the same string, and 10 gives "A" rather than "10". Negative values always differ, because the hex string is the two's-complement form and has no minus sign. For octal, 0 to 7 are skipped. For binary, 0 and 1 are skipped. The digit-spacing loop moves into a small private helper next to `amount`, so the result method stays short.

One edge case is a negative result in binary. It reads all 64 two's-complement bits one by one. That is long, but it is faithful to what the screen shows, and hex has the same issue at 16 digits today. A null radix is simply treated like DEC. Nothing else in the file changes. The class-level comment is about amounts and stays true. The old javadoc for the one-argument method needs a small update, because it now delegates.

Some examples. 255 read with "HEX" gives "等于 255，十六进制 F F", the same as the one-argument call today. 8 with "OCT" gives "等于 8，八进制 1 0", where today's call says only "等于 8". 5 with "BIN" gives "等于 5，二进制 1 0 1", where today it is "等于 5". 255 with "DEC" gives "等于 255". Tests should cover these cases, plus -1 with "HEX" (sixteen F's), 9 and 10 in HEX to fix the boundary, and a null radix.

@@ -119,22 +119,45 @@
 
     /**
      * Programmer result: the decimal value, and the hex digits one by one when they differ
-     * ("等于 255，十六进制 F F").
+     * ("等于 255，十六进制 F F"). Same as reading with the "HEX" radix chip.
      */
     public static String programmerResultUtterance(long result) {
+        return programmerResultUtterance(result, "HEX");
+    }
+
+    /**
+     * Programmer result read for a radix chip ("HEX", "OCT" or "BIN"): the decimal value, then the
+     * digits in that radix one by one when they differ ("等于 8，八进制 1 0"). "DEC", null or an
+     * unknown chip gives the decimal value only.
+     */
+    public static String programmerResultUtterance(long result, String radix) {
         String text = "等于 " + result;
-        if (result < 0 || result > 9) {
-            String hex = Long.toHexString(result).toUpperCase();
-            StringBuilder spaced = new StringBuilder();
-            for (int i = 0; i < hex.length(); i++) {
-                if (i > 0) {
-                    spaced.append(' ');
-                }
-                spaced.append(hex.charAt(i));
-            }
-            text += "，十六进制 " + spaced;
+        String digits;
+        if ("HEX".equals(radix)) {
+            digits = Long.toHexString(result).toUpperCase();
+        } else if ("OCT".equals(radix)) {
+            digits = Long.toOctalString(result);
+        } else if ("BIN".equals(radix)) {
+            digits = Long.toBinaryString(result);
+        } else {
+            return text;
+        }
+        if (!digits.equals(Long.toString(result))) {
+            text += "，" + programmerKeyLabel(radix) + " " + spellDigits(digits);
         }
         return text;
+    }
+
+    /** Separates digits with spaces so they are read one by one: "FF" → "F F". */
+    private static String spellDigits(String digits) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(digits.charAt(i));
+        }
+        return spaced.toString();
     }
 
     /** Rounds to cents and drops trailing zeros: 25.50 → "25.5", 100.00 → "100". */
